The repository index accepts an entry whose Formula or Automaton element is empty or appears twice. A blank Automaton makes the entry point at the index file itself, and a repeated element silently keeps only the last one. Such indexes should be rejected as malformed.

While reading an index, `read` walks the children of each Entry and assigns `formula` or `automaton` from the trimmed text content of every matching element. The only check afterwards is that both are non-null. Two cases get through that check and should not.

The first is an empty element, or one holding only whitespace. It trims to "" and passes. For the automaton, `new URL(index, "")` resolves to the index URL itself, so an entry with `<Automaton></Automaton>` is stored as pointing at repository.xml. The failure only shows up later, when `openAsAutomaton` feeds the XML index to the GFF codec. An empty formula produces an entry that no formula can sensibly match. The second case is a repeated element. With two Formula children, the second one overwrites the first without any sign, so the file means something other than what its author probably intended.

The simplest fix is to handle both cases at the moment each child element is read. I want a small private helper that takes the value already read and the element. If a value was already read, it throws a SAXException naming the duplicated tag. Otherwise it trims the text, and if the result is empty it throws a SAXException saying the element is empty. The two assignments in the loop then call this helper. I could instead extend the existing null check with `isEmpty()`, but that would not catch duplicates and would blur its message. So I keep that check and its text exactly as they are for entries that lack an element.

Throwing a SAXException matches how `read` already treats other malformed entries. `readLocal` catches it and logs a warning, so a bad system or user index still yields no entries rather than a crash. `BuchiStore` already propagates the same exception type. Valid indexes behave exactly as before. Tests should cover an entry with a whitespace-only Automaton, an entry with two Formula elements, and a well-formed index that still reads its URLs relative to the index.

@@ -132,9 +132,9 @@
 			String formula = null, automaton = null;
 			for(Element c : XMLUtil.elementsOfNodeList(e.getChildNodes())) {
 				if(c.getNodeName().equalsIgnoreCase(TAG_FORMULA)) {
-					formula = c.getTextContent().trim();
+					formula = entryText(formula, c);
 				} else if(c.getNodeName().equalsIgnoreCase(TAG_AUTOMATON)) {
-					automaton = c.getTextContent().trim();
+					automaton = entryText(automaton, c);
 				}
 			}
 			if(formula == null || automaton == null) {
@@ -143,6 +143,21 @@
 			res.add(new Entry(formula, new URL(index, automaton)));
 		}
 		return res;
+	}
+
+	/**
+	 * Returns the trimmed text of a child of an entry, which must not be empty and must not
+	 * repeat a child of the same kind already read.
+	 */
+	private static String entryText(String previous, Element c) throws SAXException {
+		if(previous != null) {
+			throw new SAXException("An entry of a repository has more than one " + c.getNodeName() + ".");
+		}
+		String text = c.getTextContent().trim();
+		if(text.isEmpty()) {
+			throw new SAXException("The " + c.getNodeName() + " of an entry of a repository is empty.");
+		}
+		return text;
 	}
 
 	/**
